When the spinning dots are stopped, each dot freezes wherever its pulse happened to be. The ring is left with a mix of shrunken, faded and full dots until the view is drawn again with different data. Lowering the dot count below eight while the wave runs also leaves all sixteen animators running for dots that are no longer drawn.

Stopping, or dropping below eight dots, should end the animation. The dots should then show at full size and opacity.

Today `stopAnimation` clears `animating` and sends `AnimStatus.CANCEL` to every animator. Cancelling a `ValueAnimator` halts it at its current fraction and fires no further update, so `dotScales` and `dotAlphas` keep whatever the last update wrote. The comment there states this outright: dots keep their last size and fade. With delays stepping by 120ms, the eight dots are always at different points of their cycle. Stopping therefore leaves a frozen, uneven wave.

For example, suppose dot 3 was at the bottom of its pulse when the stop came, with `dotScales[3]` = 0.4 and `dotAlphas[3]` = 77. It is then drawn at 40% size and alpha 77 for as long as the view lives, while a neighbour may sit at 1 and 255. After the change, both arrays go back to 1 and 255 for every index right after the cancel, and a redraw is requested. The ring then looks the same as before the animation started.

The second hole is in `setDotCount`. `startAnimation` deliberately refuses to run unless `dotCount == 8`. Nothing, however, stops the wave once the count later drops. Take `setDotCount(5)` while animating. `drawDots` loops only to 5, but the animators for indices 5 to 7 keep running and calling `postInvalidate`. `animating` also stays true, and the first five dots keep pulsing, which the class never intends for a partial ring.

I make `setDotCount` call `stopAnimation` whenever the new count is below eight. That reuses the same guard, so it does nothing when no animation is running, and it goes through the same reset path. I also considered resetting the arrays inside `setAnimationStatus` for CANCEL. I decided against it because that method is public and acts purely on the animators. Keeping the reset in `stopAnimation` ties it to the `animating` flag, which is the view's notion of being spun.

A few edge cases. Counts rejected by the range filter return before this check, so they still change nothing. `setDotCount(8)` never stops anything. Because the reset happens after the cancel, no late update listener can overwrite the restored values. Any `postInvalidate` still queued only redraws the reset state. `stopAnimation` now calls `invalidate` directly, like `setDotCount` already does, so it is expected on the UI thread. The fragment that calls `setDotCount(8)`, `startAnimation` and `stopAnimation` keeps working, and its dots now come back whole after the stop.

A test should check several things:
- After start, some frames and stop, every entry of `dotScales` is 1 and of `dotAlphas` is 255.
- `setDotCount(5)` during animation leaves every animator not running.
- A following `setDotCount(8)` plus `startAnimation` starts the wave again.

@@ -109,6 +109,11 @@
             return;
         }
         this.dotCount = dotCount;
+        // The wave needs all eight dots; dropping below that stops it so no animator keeps
+        // pulsing dots that are no longer drawn, and the remaining dots are shown whole.
+        if (dotCount < 8) {
+            stopAnimation();
+        }
         invalidate();
     }
 
@@ -149,9 +154,18 @@
     public void stopAnimation() {
         if (animating) {
             animating = false;
-            // Cancelling stops each animator where it is; dotScales and dotAlphas are not reset
-            // here, so dots keep their last size and fade.
+            // Cancelling stops each animator where it is, so dotScales and dotAlphas are put back
+            // to full size and opacity afterwards; otherwise dots would keep a half-pulsed look.
             setAnimationStatus(AnimStatus.CANCEL);
+            resetDots();
+            invalidate();
+        }
+    }
+
+    private void resetDots() {
+        for (int i = 0; i < dotScales.length; i++) {
+            dotScales[i] = 1;
+            dotAlphas[i] = 255;
         }
     }
 
